When the version-check reply has an empty web update path, the check still goes ahead. It saves a bare "?down" as the stored web update path and carries on to the version comparison. It should stop and report a failed check. It should also keep the previously stored path and update info intact.

The handler reads webUpdatePath and appends "?down" to it. Only then does it test whether the string is empty. After the append the string always has at least five characters, so both `webui==""` and `webui.equals("")` are false. The failure branch is dead code. An empty value in the reply becomes "?down". That value is written under update_Info/webUpdatePath, and the flow goes on to compare versions and possibly show the update dialog. The test also runs after `setting.updateInfo` has been replaced with a fresh object. So even a correctly detected failure would leave Setting holding an UpdateInfo built from the rejected reply in place of the previous one.

One option is to test for "?down" after the append. That couples the check to the suffix and still leaves the replaced UpdateInfo behind. I think it is cleaner to read webUpdatePath right after updatePath, before anything is created or saved, and return with the existing failure toast if it is blank. The append then happens later on a value already known to be usable. I use `trim()` only in the test, so a value made only of spaces counts as missing. A padded but non-empty value is still stored exactly as before, plus the suffix. The reference comparison against "" goes away, since it never meant what it looked like.

Examples: with webUpdatePath "app/index", both versions store "app/index?down" and reach the same comparison. With webUpdatePath "", the present lines store "?down" and may go on to the update dialog. The new lines show "检测更新失败，请稍后再试!" and return before `new UpdateInfo()`. If the key is missing, getString throws JSONException, now slightly earlier. It lands in the same catch with the same toast.

An empty updatePath is still reported as "当前已经是最新版本", and nothing about the stored format changes. A test should cover three cases: an empty and a whitespace-only webUpdatePath give the failure toast and no saveString call; `setting.updateInfo` keeps its prior value; a normal reply still saves the path with "?down" appended.

@@ -40,6 +40,13 @@
 				if(dataArry.length()>0){
 					updateJson=dataArry.getJSONObject(0);
 					String updatePath=updateJson.getString("updatePath");
+					// Checked before anything is filled in or saved, so a reply without a web
+					// update path leaves the previous updateInfo and the stored path untouched.
+					String webui = updateJson.getString("webUpdatePath");
+					if(webui.trim().equals("")){
+						setting.showToast("检测更新失败，请稍后再试!", Toast.LENGTH_SHORT);
+						return;
+					}
 					setting.updateInfo =new UpdateInfo();
 					setting.updateInfo.setAppName(DefaultApplication.getAppName());
 					// Turns escaped slashes into plain ones, so "a\/b.apk" becomes "a/b.apk".
@@ -52,13 +59,7 @@
 					setting.updateInfo.setMustUpdate("false");
 					setting.updateInfo.setVersionDetail(updateJson.getString("versionDetail"));			
 					setting.updateInfo.setNewContents(updateJson.getString("new_vcontents"));
-					String webui = updateJson.getString("webUpdatePath");
 					webui+="?down";
-				
-					if(webui=="" || webui.equals("")){
-						setting.showToast("检测更新失败，请稍后再试!", Toast.LENGTH_SHORT);
-						return;
-					}
 					DefaultApplication.saveString("update_Info", "webUpdatePath", webui);
 					// For example, current 1.1 against server 1.2 goes on to update. Equal
 					// versions, or an empty updatePath, report that the app is already up to date.
